The controller's state-machine context accepts work through its Post method but throws it away: the method body is empty, so any runnable handed to it never runs and nothing tells the caller. State-machine code that defers a step this way silently loses that step. Posted work should actually run on the application's main thread, after the caller returns. Once the controller shuts down, queued work should be discarded and later posts ignored, so deferred steps never run against controllers that have already been destroyed.

The inner ControllerContext is the context object the controller hands to its state-machine side. It implements ICtrlContext with three members. getConnectionType and setConnectionType keep the last type reported by the network callbacks, and Post(Runnable r) has an empty body. Because Post exists on the interface, state-machine code probably uses it to defer a step, so that a transition finishes before follow-up work starts. Today every such runnable is dropped without a trace, and the caller cannot tell.

The fix is to give the context a real queue. I create an android.os.Handler bound to Looper.getMainLooper() in the ControllerContext constructor. Post then hands the runnable to that handler. The constructor still ignores both of its arguments, so the existing comment about starting with no connection type stays true. I extend it to say the context also starts with no queued work. Binding to the main looper explicitly, and not to the constructing thread's looper, keeps the behaviour the same whichever thread builds the Controller. It probably runs on the service's main thread anyway.

I considered running the runnable inline when Post is called on the main thread already. I rejected it. The name says post, and running inline would re-enter the state machine in the middle of a transition, which is probably the very thing a caller is trying to avoid by posting. Queueing every time gives one predictable rule: the runnable runs on a later turn of the main loop, after the caller returns. A null runnable is simply ignored rather than passed on, because Handler.post would only queue an empty message for it.

Shutdown needs attention, since the context now holds pending work. shutDown destroys the controllers newest first in its reverse loop and then releases the Observables, Controllers, ImageCache and Coloring holders. A runnable still queued at that point could reach into a destroyed controller or a released holder. So the context gets a cancelPosted method. It sets a volatile flag and calls removeCallbacksAndMessages(null) on the handler, and Post returns early once the flag is set. shutDown calls it right after the destroy loop and before the holders are released. If shutDown runs on the main thread, nothing queued can run during shutDown itself. Cancelling after the loop therefore also catches anything a controller posts from its onDestroyCtrl. I also update the javadoc of shutDown, which lists the teardown steps, so that it names this step.

One edge remains. If Post is called on another thread at the same moment shutDown cancels, the flag check and the handler post are not atomic, so one runnable could slip into the queue just after it was cleared. That window is narrow and only concerns work posted concurrently with teardown. Locking every post for it seems out of proportion, so I accept it.

Callers notice the change only through Post. Before, posted work vanished. After, it runs. getConnectionType, setConnectionType and the network callbacks are untouched. The public surface of Controller that the service relies on is unchanged: the constructor, getters, callIntercepted, handleVolumeChange, getContext and shutDown keep their signatures and results. The only new imports are Handler and Looper from android.os, next to the existing android imports.

For an example, take a runnable that sets a flag, posted through the context while the controller is running. Under the present lines the flag never changes. Under the new lines it is false right after Post returns and true once the main looper has processed the message. Now take a runnable posted before shutDown and not yet run when shutDown cancels. It never runs. A runnable posted after shutDown is not queued at all. Post(null) does nothing in both versions.

A test on a Robolectric-style main looper should pin down three things. A posted runnable does not run synchronously. It runs once the looper is idled. After cancelPosted, both previously queued and newly posted runnables stay unrun when the looper is idled again.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 
@@ -186,9 +188,21 @@
         private EConnType mConnType;
 
         /**
-         * Neither argument is stored, so a new context starts with no connection type.
+         * Runs work handed to Post on the main thread, after the caller has returned.
+         */
+        private final Handler mHandler;
+
+        /**
+         * Set by cancelPosted; once true, Post drops new work instead of queueing it.
+         */
+        private volatile boolean mPostCancelled;
+
+        /**
+         * Neither argument is stored, so a new context starts with no connection type and no
+         * queued work.
          */
         public ControllerContext(Controller controller, boolean init) {
+            mHandler = new Handler(Looper.getMainLooper());
         }
 
         @Override
@@ -205,6 +219,20 @@
 
         @Override
         public void Post(Runnable r) {
+            // Always queued rather than run inline, even on the main thread, so the caller
+            // finishes its current step before the posted work starts.
+            if (r == null || mPostCancelled) {
+                return;
+            }
+            mHandler.post(r);
+        }
+
+        /**
+         * Drops every runnable still queued through Post and ignores any posted afterwards.
+         */
+        public void cancelPosted() {
+            mPostCancelled = true;
+            mHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -596,8 +624,8 @@
 
     /**
      * Teardown runs in a fixed order. It announces shutdown, unregisters accounts while every
-     * controller is still alive, destroys controllers newest first, then releases the shared
-     * holders and caches.
+     * controller is still alive, destroys controllers newest first, drops work still queued on
+     * the state-machine context, then releases the shared holders and caches.
      */
     public void shutDown() throws Throwable {
         Log.d(TAG, "shutdown()");
@@ -615,6 +643,10 @@
             final RCtrlBase ctrl = activeControllers.get(i);
             ctrl.onDestroyCtrl();
         }
+
+        // Work posted through the state-machine context must not run against destroyed
+        // controllers, so it is dropped here, including anything posted while they were destroyed.
+        mSMContext.cancelPosted();
 
         // The holders are released only after every controller is destroyed, mirroring the create
         // calls in the constructor; the image and bitmap caches follow.
